Rows for products that are already downloaded still show the download icon, which invites a pointless second download. Screens that list a mix of downloaded and new items need an opt-in way to hide that icon for downloaded products. Today's look stays the default.

In bindView the rows split on product.isDownloaded(). Downloaded products get the plain title style and a visible indicator, and the others get a bold title and no indicator. The download icon in holder.actDownload is never touched by either branch. It is always shown, and its click listener reports the position to mListener whenever one is set. A downloaded item therefore offers the same download action as a new one. The only signs that this is redundant are the indicator beside it and the plain title style.

I want this to be an option rather than a fixed rule. The listener may use the icon for other things on a downloaded item, such as re-downloading or opening it, and the fragment that builds this adapter today only calls setListener. So I add a boolean field, false by default, and a public setter, setHideDownloadIconWhenDownloaded. bindView already has the downloaded/not-downloaded split that the comment says must fully reset a rebound row. That makes it the natural place to set the icon's visibility. I could instead filter clicks in the listener, but a visible icon that does nothing is worse than no icon.

Rows are recycled, so both branches have to set the icon's visibility. The downloaded branch uses GONE when the option is on and VISIBLE when it is off. The other branch always uses VISIBLE. Without the VISIBLE in the else branch, a row that once showed a downloaded product would keep its icon hidden after being rebound to a new one. I extend the existing comment so it still describes everything both branches reset. A GONE view receives no clicks, so the listener made in newView needs no change. The position tag is still written, which is harmless. The setter does not refresh the list itself, so rows already on screen change only when they are bound again. The field's comment says this.

Example: a downloaded product at position 2. Today its row shows the indicator and the download icon, and tapping the icon calls onDownloadIconClicked(2). With the option on, the indicator shows, the icon is GONE and no tap reaches the listener. With the option off, the row looks as it does today. A test should bind a downloaded item and then a new item into the same row with the option on, and check that the icon goes GONE and then back to VISIBLE.

@@ -38,6 +38,16 @@
 
 	public void setListener(ProductInfoAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, rows of products that are already downloaded show no download icon. Off by
+	 * default. Rows already on screen change only when they are bound again.
+	 */
+	private boolean mHideDownloadIconWhenDownloaded;
+
+	public void setHideDownloadIconWhenDownloaded(boolean hide) {
+		mHideDownloadIconWhenDownloaded = hide;
 	}
 
 	@Override
@@ -97,16 +107,19 @@
 		holder.title.setText(product.getDisplayTitle());
 		holder.description.setText(product.getDisplayDescription());						
 		holder.thumbnail.setImageUrl(product.getFileJPG());	
-		// Both branches set the title style and the indicator, so a rebound row keeps none of the
-		// look of its previous product. Downloaded items get the plain title and a visible
-		// indicator; the others get a bold title and no indicator.
+		// Both branches set the title style, the indicator and the download icon, so a rebound row
+		// keeps none of the look of its previous product. Downloaded items get the plain title and
+		// a visible indicator, and lose the download icon if that option is on; the others get a
+		// bold title, no indicator and always the download icon.
 		if (product.isDownloaded()) {
 			holder.title.setTextAppearance(view.getContext(), R.style.ListItemText_Title);							
 			holder.indicator.setVisibility(View.VISIBLE);
+			holder.actDownload.setVisibility(mHideDownloadIconWhenDownloaded ? View.GONE : View.VISIBLE);
 		}
 		else {
 			holder.title.setTextAppearance(view.getContext(), R.style.ListItemText_Title_Bold);							
 			holder.indicator.setVisibility(View.GONE);
+			holder.actDownload.setVisibility(View.VISIBLE);
 		}
 		// The boxed position is read back by the click listener set up in newView.
 		holder.actDownload.setTag(Integer.valueOf(position));
